Entries for uninstalled apps stay in the allowed-apps store until an API caller happens to be looked up. Even then, missing packages are dropped one at a time, and each one triggers its own save and counter bump. The settings screen or a package-removed hook needs a way to clean out every uninstalled entry at once, with a single write, and to learn how many were dropped.

Today the only code that notices a missing package is findCallingApp. It walks a copy of getAllowedApps, asks the PackageManager for each entry's ApplicationInfo, and calls remove(packagename) when that throws NameNotFoundException. It returns as soon as it finds a uid match, so entries later in the iteration are never checked. It also needs a binder caller to be meaningful at all. Stale entries therefore survive indefinitely unless an API call comes in. Each one that does get dropped goes through remove, and remove reloads the set and calls saveAllowedApps, which reads "counter" and writes counter+1. Dropping two stale packages costs two rewrites and two counter bumps.

The most useful addition is a standalone cleanup method that takes the PackageManager, checks every stored package, and removes all missing ones with a single saveAllowedApps call. It returns the number removed so callers can refresh a list or show a message. I could reuse remove in a loop, since that is what findCallingApp does. That would keep the per-entry writes I want to avoid, and remove also mutates the set handed back by getStringSet. Instead, I build a fresh HashSet copy, gather the missing names into a second set, take them out of the copy with removeAll, and save that copy once. I leave findCallingApp as it is. Rerouting it through the new method would change which entries it prunes and how often the counter moves, and nothing asks for that.

For edge cases: an empty store, or a store whose entries are all installed, returns 0 and writes nothing, so the counter does not move. That matters because the counter exists to signal changes. The method throws nothing. Unlike findCallingApp, it has no SecurityException path, because it does not depend on Binder.getCallingUid. The header comment lists which operations rewrite the set through saveAllowedApps, so it has to name the new method too.

As an example, take a store where add("com.example.gone1") and add("com.example.gone2") were called but neither package exists. Today the only cleanup is findCallingApp(app.packageManager). That removes both entries through two remove calls, bumping the counter twice, and then throws SecurityException, which is what the existing test expects. With the new method, calling it on that store returns 2, leaves the set empty, and raises the counter by exactly one. A second call returns 0 and leaves the counter where it was.

A test should cover both cases. On a store with two uninstalled packages, the method returns 2, getAllowedApps() is empty afterwards, and "counter" goes up by one rather than two. On a store holding only the test app's own package, it returns 0, the set is unchanged, and the counter is unchanged. The existing findCallingApp test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of package names in the default shared preferences under one key and checks callers
- * against it. Reads load the stored set each time; add, remove and clear rewrite the whole set
- * through saveAllowedApps, which also bumps a counter stored beside it. findCallingApp ties a set
- * entry to the uid of the current binder caller.
+ * against it. Reads load the stored set each time; add, remove, clear and removeUninstalledApps
+ * rewrite the whole set through saveAllowedApps, which also bumps a counter stored beside it.
+ * removeUninstalledApps drops every entry whose package is no longer installed in a single save.
+ * findCallingApp ties a set entry to the uid of the current binder caller.
  */
 package app.vpn;
 
@@ -67,6 +68,27 @@
         this.saveAllowedApps(new HashSet<>());
     }
 
+    public int removeUninstalledApps(PackageManager apkm) {
+        Set<String> allowedapps = new HashSet<>(getAllowedApps());
+        Set<String> missing = new HashSet<>();
+        for (String packagename : allowedapps)
+        {
+            try {
+                apkm.getApplicationInfo(packagename, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                missing.add(packagename);
+            }
+        }
+
+        // Nothing is written and the counter stays as it is when every entry is still installed.
+        if (missing.isEmpty())
+            return 0;
+
+        allowedapps.removeAll(missing);
+        saveAllowedApps(allowedapps);
+        return missing.size();
+    }
+
     public boolean isCallerAllowed(Context context, String callerpackagename){
         boolean allowed = false;
         if(isAllowed(callerpackagename))
